In the car model query, going back from a brand's series or from a series' model groups always shows the earlier list from its top, so people scrolling a long list must find their place again. Going back should return them to where they left that list, while a newly opened list still starts at the top.

showLevel records the new level and hands the RecyclerView another adapter, for instance recyclerView.setAdapter(mBrandAdapter) when level is 0. Swapping the adapter makes the RecyclerView drop its child views and lay out afresh, and with nothing telling the layout manager where to start, it starts at the first row. Nothing in showLevel notes the scroll position of the list being left, so the rows come back but the reader's place in them does not. That hurts most in a drill-down, where going back usually means picking the neighbour of the row just tried.

The layout manager can already describe its position: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I keep one such state for each of levels 0 and 1, the only levels that can be returned to. Tracking a first visible row and pixel offset by hand would duplicate that and tie showLevel to a concrete layout manager class. Giving each level its own RecyclerView would also work, but it needs a layout change for something showLevel can settle itself.

Direction decides what happens, so the comparison with mLevel has to come before mLevel is overwritten. Moving deeper saves the state of the level being left, and this must precede setAdapter, because afterwards the old rows are gone. Moving up restores the state of the target level, and this follows setAdapter so that it applies to the right list. The first showLevel(0) finds mLevel already 0 and does neither. A deeper list is never restored, so another brand's series cannot inherit an old position. If no state was saved for a level, the null passed on should simply leave the list at its top.

Take a brand list scrolled so that row 40 is the first visible one. Opening a brand and going back to level 0 shows row 0 at the top today; with the state restored, row 40 is there again at the same offset. Opening a different brand from there shows its series from row 0 both before and after. A test should pin down both directions, plus the step from level 2 to level 1, and check that the path label still reads "A > B" at level 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private int mLevel = 0;
     /**
+     * Scroll states of levels 0 and 1, saved by showLevel when it moves deeper and restored when it
+     * comes back up. Level 2 is never returned to, so it has no entry.
+     */
+    private final Parcelable[] mListStates = new Parcelable[2];
+    /**
      * Brand picked at level 0; the level-1 and level-2 labels and every later query read it, so it
      * must be set before showLevel(1) runs.
      */
@@ -147,6 +153,12 @@
      * "B" gives "A > B" at level 2 and just "A" at level 1.
      */
     private void showLevel(int level) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean goingBack = level < mLevel;
+        if (level > mLevel) {
+            // Must run before setAdapter, which drops the rows the position is read from.
+            mListStates[mLevel] = layoutManager.onSaveInstanceState();
+        }
         mLevel = level;
         if (level == 0) {
             recyclerView.setAdapter(mBrandAdapter);
@@ -157,6 +169,10 @@
         } else {
             recyclerView.setAdapter(mModelAdapter);
             tvLevelPath.setText(mBrand.getBrand() + " > " + mCarSeries);
+        }
+        if (goingBack) {
+            // Only the way back restores; a list opened by going deeper starts at its top.
+            layoutManager.onRestoreInstanceState(mListStates[level]);
         }
     }
 
